The claim photo list can show or open the wrong photo. A row recycled for an empty (null) entry keeps the photo and tap action it had for an earlier entry. Tapping that row opens another claim photo. Separately, each tap uses the position the row had when it was last bound, not where it is now. After entries are inserted or removed without a full refresh, a tap can open a neighbouring photo or fail because that position no longer exists. Each row should always show and open its own current entry, and empty entries should show the placeholder and do nothing when tapped.

Today onBindViewHolder tests `items.get(position) instanceof String`. If the test passes, it loads the URL through UrlImageViewHelper with the placeholder and a one-day value of 24 * 60 * 60 * 1000. It then attaches a fresh anonymous click listener that calls `updateViewListener.showUploadedImage(items.get(position))`. If the test fails, which only happens for a null entry, the method does nothing at all.

That empty else-path is the first bug. RecyclerView reuses row views, so the image view handed to a null entry may still hold the drawable and listener from whatever entry it showed before. Take a list of "a", "b", null. If the row for position 2 is recycled from the row that showed "a", it keeps showing photo "a". Its old listener, which captured position 0, opens "a" when tapped. The comment says a null entry "gets no image or click listener", but in practice it inherits both.

The second bug is the captured `final int position`. The listener reads `items.get(position)` with the value from bind time, not the row's current place in the adapter. Suppose the list is "a", "b", "c" and a caller removes "a" and announces it with a granular notification rather than a full refresh. The rows that shifted are then not rebound. The row now showing "b" still holds position 1, so a tap opens "c". The row showing "c" still holds position 2, so a tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The two screens that build this adapter pass their own lists. They probably refresh wholesale today, but the adapter should not depend on that.

I will fix both with one approach. The click listener moves into the viewHolder constructor and is set once per row. On each tap it asks `getAdapterPosition()` for the row's current position. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It then looks up the entry at that position. viewHolder is an inner class, so it can reach `updateViewListener` and the adapter's own helpers directly. I prefer this to keeping the listener in onBindViewHolder and reading the holder's position there. Creating one listener per bind is wasteful, and setting it once in the holder is the usual shape for RecyclerView click handling.

A small private helper, getUrlAt, returns the entry at a position, or null when the position is outside `0 <= position < items.size()`. Both bind and click go through it, so a stale or out-of-range position gives null instead of an exception. A null result means the same thing in both places: show the placeholder, or ignore the tap. The `instanceof String` test goes away. On a `ArrayList<String>` it was only ever a null check, and `url != null` says that plainly.

For a null entry, bind now calls `setImageResource(R.drawable.ic_photo_placeholder)` on the image view. That is the same placeholder resource the loader already receives, so an empty row looks exactly like a row still loading. One thing still needs checking. If UrlImageViewHelper has an unfinished download queued for that image view from an earlier bind, it may probably still deliver into the view afterwards. A later bind with a real URL goes through the helper again, so this only matters for null entries. I won't invent a cancel call the helper may not have.

Callers see no API change. The constructor, `getItemCount`, the viewHolder class name and the listener call are the same. Non-null entries still load with the same arguments. The only visible differences are the fixes: empty rows show the placeholder, taps on empty rows do nothing, and taps follow the row's current position. The class comment's sentence about tapping handing over "its URL" becomes slightly misleading, so I will reword it to say the URL at the row's current position is passed and empty entries are ignored. The comment above the old instanceof check is replaced because its claim is no longer how things work.

Tests should cover four things. First, bind a holder to a non-null entry, then rebind it to a null entry: the image must be the placeholder, and a click must not reach `showUploadedImage`. Second, with "a", "b", "c", bind rows, remove "a" with `notifyItemRemoved(0)`, and click the row now at position 0: the listener must receive "b". Third, a click on a holder whose adapter position is `NO_POSITION` must be ignored. Fourth, an ordinary bind-and-click on a single-entry list must still pass that entry's URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows claim photos from a list of URL strings in a RecyclerView, loading each through
- * UrlImageViewHelper. Tapping a photo hands its URL to UpdateViewListener.showUploadedImage. utils
- * and formatter are set up when rows are created and are not used by the binding shown here.
+ * UrlImageViewHelper. Tapping a photo hands the URL at the row's current position to
+ * UpdateViewListener.showUploadedImage; rows whose entry is null show the placeholder and ignore
+ * taps. utils and formatter are set up when rows are created and are not used by the binding
+ * shown here.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -48,27 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
 
-        // A null entry fails this check and gets no image or click listener.
-        if (items.get(position) instanceof String) {
+        String url = getUrlAt(position);
+        // A null entry gets the placeholder, so a recycled row does not keep the photo it
+        // showed for another entry. The click listener is set once in the view holder.
+        if (url != null) {
             // Passes the placeholder resource and a last argument of 24 * 60 * 60 * 1000 =
             // 86,400,000 milliseconds, one day.
-            UrlImageViewHelper.setUrlDrawable(holder.ivClaimImage, items.get(position), R.drawable.ic_photo_placeholder, 24 * 60 * 60 * 1000);
-
-            // The listener passes the URL at the position captured when the row was bound.
-            holder.ivClaimImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateViewListener.showUploadedImage(items.get(position));
-                }
-            });
+            UrlImageViewHelper.setUrlDrawable(holder.ivClaimImage, url, R.drawable.ic_photo_placeholder, 24 * 60 * 60 * 1000);
+        } else {
+            holder.ivClaimImage.setImageResource(R.drawable.ic_photo_placeholder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the URL at the given position, or null when the position is outside the list.
+    private String getUrlAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,21 @@
         public viewHolder(final View itemView) {
             super(itemView);
             ivClaimImage = itemView.findViewById(R.id.ivClaimImage);
+            // The listener is set once per row and reads the row's current position on every
+            // tap, so it follows the row after insertions, removals or recycling.
+            ivClaimImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = getUrlAt(position);
+                    if (url != null) {
+                        updateViewListener.showUploadedImage(url);
+                    }
+                }
+            });
 
         }
     }
